The paging helper only works for horizontal lists. On a RecyclerView whose layout manager scrolls vertically, flings and drags are never snapped to pages, the page-change listener is never told anything, and the next, previous and go-to-position calls do nothing, because every step measures and scrolls along the x axis. Question pagers laid out top to bottom should page exactly like the horizontal ones. The helper should pick the paging direction from the list's layout manager. Existing horizontal screens must behave exactly as they do now, with the listener getting the same index and offset.

The helper drives a RecyclerView of page-sized items one page at a time. Its fling listener turns any fling into a move of one page from the page where the drag started, its scroll listener snaps a slow drag back to a page once scrolling goes idle, and the public methods move to the next page, the previous page or a given page. The page index is the scroll offset divided by the size of one page, rounded. Every one of these steps is hard-wired to the x axis: the fling listener looks only at velocityX, the offset always comes from computeHorizontalScrollOffset, scrolling is always smoothScrollBy(dx, 0), and the page size is the decorated measured width of the first child, or the RecyclerView's width before any child is laid out.

On a vertical list this comes apart completely. A LinearLayoutManager in vertical orientation cannot scroll horizontally, so RecyclerView probably zeroes velocityX before it calls the fling listener; the listener sees 0 and returns false, and the ordinary fling runs unchecked. The horizontal scroll offset stays 0 throughout, so getCurrentPage always reports page 0 and onScrollIdle always finds the list "already at" page 0 with nothing to snap and nothing to report. smoothScrollNext computes page 1 and a dx of one item width, and asks for a horizontal scroll that the layout manager refuses, so nothing moves at all.

A worked example makes it concrete. Take a vertical list whose items are 1000 pixels high and 1080 wide, resting on page 2 at vertical offset 2000. Today smoothScrollNext takes getCurrentPage as round(0 / 1080) = 0, aims for page 1, computes dx = 1080 - 0 = 1080 and calls smoothScrollBy(1080, 0), which has no effect. With the change the page size is 1000 and the offset 2000, so the current page is 2, the target is 3 if the adapter has at least four items, and the call becomes smoothScrollBy(0, 1000), a move of exactly one page down.

The direction has to come from somewhere. The code suggests a couple of choices: an explicit orientation setter on the helper, or an orientation fixed when setUpRecycleView runs. A setter means every caller has to repeat what the layout manager already knows, and the two can drift apart. Fixing the orientation at setup is fragile too, because updateLayoutManger exists precisely because callers swap in a new layout manager after setup, and both activities that use the helper call it after setUpRecycleView and setOnPageChangeListener. So I read the axis from the layout manager each time I need it, through its canScrollVertically and canScrollHorizontally methods. That is a couple of boolean calls per scroll event and keeps the helper in step with whatever layout manager is current.

The rule is: page vertically only when the layout manager scrolls vertically and not horizontally; in every other case, including no layout manager at all or one that scrolls both ways, page horizontally as now. Defaulting to horizontal keeps the current behaviour for every list that works today, and a layout manager that scrolls both ways has no single paging axis anyway.

With the axis known, the rest is a matter of routing every axis-bound step through small private helpers. One returns the scroll offset along the paging axis, computeVerticalScrollOffset or computeHorizontalScrollOffset. One scrolls smoothly along that axis by a given distance, putting it in the y or the x argument of smoothScrollBy. getPageWidth becomes getPageSize and returns the decorated measured height or width of the first child, or the RecyclerView's height or width before layout, so its comment has to say both. It is private, so renaming it affects nobody else.

The fling listener picks velocityY or velocityX by the same rule before doing what it does now: give up on zero velocity or zero page size, otherwise go one page forward for a positive velocity and one back for a negative one. Positive velocityY means a fling towards the end of a vertical list, just as positive velocityX does horizontally, so the existing plus and minus one logic holds unchanged.

onScrollIdle, scrollToPage and getCurrentPage keep their structure and merely swap width for size and the fixed horizontal calls for the axis-aware ones. The clamp of a drag to at most one page from mStartPage, the clamp of a target to the adapter's item range, and the rule that the listener fires only when the offset sits exactly on a page boundary and the page differs from mLastPage all stay as they are, because none of them depends on the axis.

A second example covers the drag path. On the same vertical list the user drags from page 2 to offset 2400 and lets go slowly, so no fling is reported. Today the idle callback reads a horizontal offset of 0, computes page 0, finds the clamp range from mStartPage is also based on a page 0 start, and stops with the list parked at 2400. With the change mStartPage is 2 from the drag start, the idle page is round(2400 / 1000) = 2, the target 2000 differs from 2400, so the list scrolls back by -400; the next idle finds offset 2000 on the boundary and reports page 2 if it differs from mLastPage.

The listener interface keeps its name and signature, so both activities still compile and implement it as before. Its second argument becomes "offset along the paging axis"; for horizontal lists that is still the horizontal offset, so nothing changes for current callers. I rename the parameter in the interface to offset and document the meaning; parameter names are not part of the contract, and the implementations keep whatever names they use.

updateLayoutManger stays exactly what it is, resetting the start page, last page and drag flag to a fresh layout manager at page 0. Its comment gains a sentence saying the new layout manager's orientation is picked up on its own, and the class comment stops calling the helper horizontal and describes the rule for choosing the axis.

Edge cases: with no layout manager the helper falls back to horizontal and the RecyclerView's width, exactly as today. With a vertical layout manager before layout, the page size is the RecyclerView's height, which is zero until measured, so every method bails out the same way the horizontal path does with a zero width. If the layout manager is swapped mid-scroll, the next event simply reads the new axis; the caller is expected to call updateLayoutManger anyway. Grid and staggered managers are covered by the same canScroll checks, though paging only makes sense there when one item fills a page, as before.

A test should put the helper on a vertical LinearLayoutManager with items as tall as the RecyclerView and check that smoothScrollNext and smoothScrollPre move by one page height, that smoothScrollToPosition clamps to the last item, that a slow drag of 40 percent of a page snaps back while 60 percent snaps forward, that a downward fling moves exactly one page, and that the listener gets the new index and a vertical offset that is a multiple of the page height. The same cases run against a horizontal manager should show behaviour identical to today's.

@@ -3,9 +3,13 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontal RecyclerView of page-wide items move one page at a time: a fling goes to the
- * next or previous page, a slow drag snaps to the nearest page. The listener is told when a new
- * page has settled.
+ * Makes a RecyclerView of page-sized items move one page at a time: a fling goes to the next or
+ * previous page, a slow drag snaps to the nearest page. The listener is told when a new page has
+ * settled.
+ * <p>
+ * The paging axis follows the layout manager: a layout manager that scrolls only vertically pages
+ * up and down with page-high items, any other pages left and right with page-wide items. The axis
+ * is read on every use, so a new layout manager with another orientation is picked up as well.
  */
 public class PagingScrollHelper {
 
@@ -22,11 +26,12 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                if (velocityX == 0 || getPageWidth() == 0) {
+                int velocity = isVertical() ? velocityY : velocityX;
+                if (velocity == 0 || getPageSize() == 0) {
                     return false;
                 }
                 mDragged = false;
-                scrollToPage(velocityX > 0 ? mStartPage + 1 : mStartPage - 1);
+                scrollToPage(velocity > 0 ? mStartPage + 1 : mStartPage - 1);
                 return true;
             }
         });
@@ -46,6 +51,7 @@
 
     /**
      * To be called after the RecyclerView gets a new layout manager, which starts at page 0.
+     * The paging axis of the new layout manager is picked up without any further call.
      */
     public void updateLayoutManger() {
         mStartPage = 0;
@@ -70,18 +76,18 @@
     }
 
     private void onScrollIdle() {
-        int width = getPageWidth();
-        if (width == 0) {
+        int size = getPageSize();
+        if (size == 0) {
             return;
         }
-        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        int offset = getScrollOffset();
         int page = getCurrentPage();
         if (mDragged) {
             // A drag moves at most one page from where it started.
             page = Math.max(mStartPage - 1, Math.min(mStartPage + 1, page));
             mDragged = false;
         }
-        int target = page * width;
+        int target = page * size;
         if (target != offset) {
             scrollToPage(page);
         } else if (page != mLastPage) {
@@ -93,41 +99,77 @@
     }
 
     private void scrollToPage(int page) {
-        int width = getPageWidth();
+        int size = getPageSize();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (width == 0 || adapter == null || adapter.getItemCount() == 0) {
+        if (size == 0 || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         page = Math.max(0, Math.min(adapter.getItemCount() - 1, page));
-        int dx = page * width - mRecyclerView.computeHorizontalScrollOffset();
-        if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+        int distance = page * size - getScrollOffset();
+        if (distance != 0) {
+            smoothScrollAlongAxis(distance);
         } else {
             onScrollIdle();
         }
     }
 
     private int getCurrentPage() {
-        int width = getPageWidth();
-        if (width == 0) {
+        int size = getPageSize();
+        if (size == 0) {
             return 0;
         }
-        return Math.round(mRecyclerView.computeHorizontalScrollOffset() / (float) width);
+        return Math.round(getScrollOffset() / (float) size);
     }
 
     /**
-     * Width of one page: an item's width with its decorations, or the RecyclerView's width
-     * before any item is laid out.
+     * Size of one page along the paging axis: an item's height or width with its decorations, or
+     * the RecyclerView's height or width before any item is laid out.
      */
-    private int getPageWidth() {
+    private int getPageSize() {
+        boolean vertical = isVertical();
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager != null && layoutManager.getChildCount() > 0) {
-            return layoutManager.getDecoratedMeasuredWidth(layoutManager.getChildAt(0));
+            return vertical
+                    ? layoutManager.getDecoratedMeasuredHeight(layoutManager.getChildAt(0))
+                    : layoutManager.getDecoratedMeasuredWidth(layoutManager.getChildAt(0));
         }
-        return mRecyclerView.getWidth();
+        return vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    /**
+     * Whether pages follow each other vertically: only when the layout manager scrolls vertically
+     * and not horizontally. Without a layout manager paging stays horizontal.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Scroll offset along the paging axis.
+     */
+    private int getScrollOffset() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Smoothly scrolls the given distance along the paging axis.
+     */
+    private void smoothScrollAlongAxis(int distance) {
+        if (isVertical()) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        } else {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     public interface onPageChangeListener {
-        void onPageChange(int index, int offsetX);
+        /**
+         * @param index  the page that has settled
+         * @param offset the scroll offset along the paging axis, horizontal or vertical
+         */
+        void onPageChange(int index, int offset);
     }
 }
